The appointment monitoring debug screen reads the monitored appointments only once, when its views are set up. If monitoring starts or stops while the screen is open, or the user leaves and comes back, the list stays stale. Once the empty state has been shown, the list is hidden for good. The screen also has no options menu, so there is no way to ask for fresh data short of closing and reopening it. For a debugging aid this defeats the purpose. The screen should show current monitoring state when the user returns to it, and it should offer a manual refresh.

Today `setupViews` does all the data work inline. It builds a `MonitoredAppointmentAdapter` from `AppointmentArrivalMonitoringManager.getMonitoredAppointments(this)`, attaches it to the recycler view and then picks visibility from `adapter.getItemCount()`. When there are items, the empty state is set to `View.INVISIBLE`. When there are none, the empty state is set to `View.VISIBLE` and the recycler view to `View.GONE`. That runs once. `onResume` only calls `super.onResume()`. `onCreateOptionsMenu` returns false, so no menu appears. Nothing ever reads the monitored appointments again.

The weakness is easy to show. Suppose the screen opens while nothing is monitored. The count is 0, the empty state is visible and the recycler view is `GONE`. Now suppose an appointment starts being monitored: the user goes back to the app, triggers it, and returns to the debug screen. `onResume` fires, but no code reloads anything, so the empty state stays up. Reloading alone would not be enough either. The positive branch never touches the recycler view's visibility, so even with a fresh adapter holding items, the list would stay `GONE`. On a screen meant to show "the current state of appointment monitoring", that is the wrong behaviour.

I want two things. The list should refresh when the user comes back to the screen, and an explicit refresh action should sit in the options menu. Resuming covers the common case of flipping between the app and this screen. The menu action covers the case where monitoring changes in the background while the screen stays in front, which happens with geofence-style arrival tracking.

First I pull the adapter construction and the visibility logic out of `setupViews` into one private method, `refreshMonitoredAppointments`. `setupViews` keeps the view lookups, `setHasFixedSize(true)` and the layout manager, which only need to happen once, and then calls the new method. The resume hook and the menu handler call the same method, so all three paths stay in agreement.

Inside that method I build a new `MonitoredAppointmentAdapter` each time rather than mutating the existing one. The only API of that adapter I can rely on is the constructor that takes the monitored list, plus `getItemCount`. A setter or a notify call would mean guessing at methods that may not exist. Swapping the adapter with `recyclerView.setAdapter(adapter)` is plain RecyclerView usage, and on a debug screen with a handful of rows the cost of rebinding everything does not matter. `setHasFixedSize(true)` stays valid: it concerns whether adapter changes resize the view, and that has not changed.

The visibility logic has to become symmetric. With items, the empty state goes `INVISIBLE`, as today, and the recycler view is explicitly set `VISIBLE`. Without items, the empty state goes `VISIBLE` and the recycler view `GONE`, as today. On the first pass, explicitly making the recycler view visible should be a no-op, because the layout probably declares it visible by default; the original code relied on that. On later passes it is what allows a switch from empty to populated. I keep `INVISIBLE` rather than `GONE` for the empty state in the populated case so the layout behaves exactly as it does now.

The resume path needs a little care. `setupViews` probably runs during creation, before the first `onResume`. A refresh on every resume would therefore read the monitored appointments twice on the initial start. I add a `hasBeenResumed` flag: the first `onResume` only sets it, and later resumes refresh. I also require `adapter != null` before refreshing. That is defensive against a lifecycle where the base class has not yet called `setupViews`, because `refreshMonitoredAppointments` dereferences `recyclerView` and `emptyStateView`. The flag is plain instance state and is not saved in `saveState`. After a configuration change the activity is recreated, `setupViews` loads fresh data anyway, and skipping the first resume again is correct.

For the menu, `onCreateOptionsMenu` currently returns false, and the comment says this keeps any options menu from being shown. I add a single item with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`, ask for `SHOW_AS_ACTION_IF_ROOM`, and return true. The comment has to change, because the screen now deliberately shows a menu. I still do not call `super.onCreateOptionsMenu`, so whatever the base class might contribute stays suppressed, which matches the intent of the current code. The label is a literal because `setupTitle` already uses the fixed literal "Monitored Appointments" on this debug screen. I do not add a string resource for debug-only text. `MENU_ITEM_REFRESH` is defined as `Menu.FIRST`, the conventional first id for items added in code.

`onOptionsItemSelected` is new here. It handles `MENU_ITEM_REFRESH` by calling the refresh method and returning true. Every other item goes to `super.onOptionsItemSelected(item)`, so the up/home handling the base activity probably provides keeps working. This needs the `MenuItem` import, which is the only new import. `View`, `Menu`, `RecyclerView` and the adapter are already imported.

Now the two cases, before and after. Case one: the screen opens with two monitored appointments, and both are dropped before the user returns. Today the list keeps showing two rows with the empty state invisible. With the change, the second `onResume` rebuilds the adapter with a count of 0, the recycler view goes `GONE` and the empty state becomes `VISIBLE`. Case two: the screen opens with zero, then one appointment starts being monitored while the screen is in front, and the user taps Refresh. Today no Refresh exists and the list stays `GONE`. With the change, the new adapter reports 1, the empty state goes `INVISIBLE`, the recycler view returns to `VISIBLE` and one row appears.

Callers see the behaviour they see today on the first display. The tests start the activity via an `Intent` in both an empty and a populated situation. On first launch the data read and the resulting visibility are the same as before, apart from the redundant explicit `VISIBLE` on the recycler view. The visible difference is the options menu, which now exists with a single Refresh item where there was none.

A test should pin several things down. Starting the activity with nothing monitored shows the empty state and a `GONE` list, as now. Adding a monitored appointment and then pausing and resuming the activity switches to a visible list with an item count of 1. Selecting the refresh item does the same without a lifecycle change. The options menu contains exactly one item with the refresh id. A populated-to-empty transition restores the empty state, so both directions of the visibility toggle are covered.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,13 @@
     private ViewGroup emptyStateView;
     private MonitoredAppointmentAdapter adapter;
 
+    // Options menu item id for manually reloading the monitored appointments.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // Set after the first resume so returning to the screen reloads the list, while the initial
+    // display relies on the load done in setupViews.
+    private boolean hasBeenResumed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.wp_apt_monitoring_debug_activity;
@@ -47,13 +55,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Load the monitored appointments and show either the list or the empty state
+        refreshMonitoredAppointments();
+    }
+
+    /**
+     * Reloads the monitored appointments into a new adapter and updates which of the list and the
+     * empty state is shown.
+     */
+    private void refreshMonitoredAppointments() {
         // Specify an adapter that provides access to the monitored appointments
         adapter = new MonitoredAppointmentAdapter(AppointmentArrivalMonitoringManager.getMonitoredAppointments(this));
         recyclerView.setAdapter(adapter);
 
-        // Set appropriate visibility based on the adapter's item count.
+        // Set appropriate visibility based on the adapter's item count. Both views are set on
+        // every pass so a refresh can move from the empty state to the list and back.
         if (adapter.getItemCount() > 0) {
             emptyStateView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyStateView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -69,6 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload when returning to the screen so it reflects the current monitoring state.
+        if (hasBeenResumed && adapter != null) {
+            refreshMonitoredAppointments();
+        }
+        hasBeenResumed = true;
     }
 
     @Override
@@ -113,8 +137,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps any options menu from being shown.
-        return false;
+        // Only offer a refresh action; the base class menu is intentionally not inflated.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshMonitoredAppointments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
